Clearing the document session only resets the copy in memory. The persisted copy stays, so a session the caller has given up on can come back when the next fetch fails. Callers need a way to discard both copies, while existing clear calls keep their behaviour.

Today `clearSession()` assigns a new `DocAccount()` to `docAccount` and leaves the persisted copy untouched. When fetching still fails, the fallback assigns `getLocal()!!` to `docAccount` whenever `getLocal()` is not null. A caller that clears the session because it no longer works can therefore be handed the same session again. Nothing in `clearSession()` lets that caller ask for the persisted copy to go as well.

I add an `includePersisted` parameter to `clearSession`, defaulting to false, rather than always clearing both copies. The fallback is useful when the network fails and the saved session is still good, so dropping it must be an explicit choice. `@JvmOverloads` keeps the no-argument form for Java callers and already compiled code. When the parameter is true, I store the fresh default account through `saveToLocal`. Storing null might also work, but how the cache treats a null value would have to be checked, whereas storing an account is what it is already used for.

That choice means the fallback can now read an account that is not null but has no sid, so a null check alone is too weak. The fallback should accept the persisted account only if its `docSid` is not null or empty. Otherwise an overlapping call might already have put a good session in memory, and the blank one would overwrite it. This also applies to a blank account that was saved earlier: it no longer replaces the one in memory. Reading `getLocal()` once into a local value also means that the account checked is the account used.

Suppose the persisted sid is "abc" and every fetch fails. After `clearSession()`, the fallback sets `docAccount` to the "abc" account, both today and afterwards. After `clearSession(true)`, the persisted account is the default one, whose sid is probably empty, so the fallback is skipped and the callback gets the account in memory. Tests should pin down both cases, plus a blank persisted account leaving a non-empty in-memory one alone. A request already in flight when the session is cleared can still store a new session, which I accept because that session is newly fetched.

@@ -60,10 +60,15 @@
 
     /**
      * Replaces the in-memory account with a freshly constructed default one. The persisted copy is
-     * left untouched.
-     */
-    fun clearSession() {
+     * left untouched unless includePersisted is true. In that case it is overwritten with the same
+     * default account, so a later failed fetch cannot bring the old session back.
+     */
+    @JvmOverloads
+    fun clearSession(includePersisted: Boolean = false) {
         docAccount = DocAccount()
+        if (includePersisted) {
+            saveToLocal(docAccount)
+        }
     }
 
     /**
@@ -183,11 +188,12 @@
                                                 )
                                             }
                                             // 依然失败则直接从缓存中获取
-                                            if (getLocal() != null) {
-                                                // The persisted copy replaces memory only when one
-                                                // exists. Otherwise the callback gets whatever
+                                            val local = getLocal()
+                                            if (local != null && !local.docSid.isNullOrEmpty()) {
+                                                // The persisted copy replaces memory only when it
+                                                // holds a sid. Otherwise the callback gets whatever
                                                 // account is currently in memory.
-                                                docAccount = getLocal()!!
+                                                docAccount = local
                                                 Logger2.log(
                                                     getTag(),
                                                     "wedoc get session from KV "
